The DAO rule for getSessionFactory only accepts Hibernate's doWork as a legitimate use of the session factory. Code that does the same thing through doReturningWork, the variant that returns a value from the JDBC connection, is still flagged, even though it is the same sanctioned pattern. The rule should accept doReturningWork on the same line exactly as it accepts doWork.

In visitMethodInvocation the rule tracks state per source line. The first invocation visited on a new line resets hasDoWork. It then sets it to true when that invocation is named "doWork" or when the line begins with getHibernateTemplate. Later invocations on the same line can also set hasDoWork, again only for "doWork". A getSessionFactory seen while hasDoWork is false is reported. The allowed wrapper is therefore the literal name "doWork" in two separate conditions. Hibernate's Session.doReturningWork, which serves the same purpose but returns a result, is never recognised.

Take the line getSessionFactory().getCurrentSession().doReturningWork(c -> 1). The visitor reaches the outermost call first. Its name is doReturningWork and its first token is on a new line, so hasDoWork is cleared and stays false. Nothing is reported for it. getCurrentSession on the same line changes nothing. getSessionFactory on the same line then finds hasDoWork false and is reported. With the change, the outermost doReturningWork sets hasDoWork to true, so the getSessionFactory on that line is no longer reported. A line such as getSessionFactory().openSession() is still reported exactly as today, because neither check matches anything on it.

I want the set of accepted wrapper names in one place, not a second string comparison pasted into both branches. Both branches must agree, and a small private static helper named isWorkInvocation keeps them in sync. I don't turn this into a configurable rule property. That would pull in a new annotation and a setting that profiles might start to depend on, and the need here is a fixed Hibernate API name, not user policy. The helper goes right before visitMethodInvocation, and both conditions call it. The getHibernateTemplate handling and the reset of callHibernateTemplate stay as they are.

The class Javadoc and the inline comments in both branches talk about doWork alone, so I bring them in line with the new behaviour. The reported message keeps its current text, so issues already raised in existing analyses keep the same wording and are not treated as changed. Matching stays by bare method name, as it already is for doWork. An unrelated method called doReturningWork on the same line would also suppress the report. That loose matching is the existing behaviour and is accepted.

A test should use a source file in a package such as a.b.dao. It should assert that a getSessionFactory call chained into doReturningWork on one line raises no issue, that the same call chained into doWork still raises none, and that a plain getSessionFactory().openSession() line still raises the SJ1026 issue. A doReturningWork call whose first token is on a different line from the getSessionFactory call must not suppress the report, because the state is reset whenever the line of an invocation's first token changes.

@@ -14,7 +14,7 @@
 
 /**
  * Clase que genera un aviso en las clases DAO si se usa getSessionFactory fuera de
- * una invocacion de doWork o de getHibernateTemplate en la misma linea.
+ * una invocacion de doWork, de doReturningWork o de getHibernateTemplate en la misma linea.
  */
 public class SJ1026ADDAOHibernateTemplateCheck extends BaseTreeVisitor implements JavaFileScanner {
 	protected static final String RULE_KEY = "SJ1026";
@@ -83,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * Indica si el metodo invocado es uno de los que Hibernate ofrece para trabajar con la
+	 * conexion JDBC (doWork o doReturningWork), unicos usos permitidos de getSessionFactory.
+	 *
+	 * @param methodName nombre del metodo invocado
+	 * @return true si es doWork o doReturningWork
+	 */
+	private static boolean isWorkInvocation(String methodName) {
+		return "doWork".equals(methodName) || "doReturningWork".equals(methodName);
+	}
+
 	@Override
 	public void visitMethodInvocation(MethodInvocationTree methodInvocationTree) {
 
@@ -92,10 +103,10 @@
 			// Files whose path contains this name are never checked, whatever their package.
 			if (!context.getInputFile().uri().getPath().contains("ClienteDAOImpl.java")) {
 
-				// Calls on a line already seen only update state; once a doWork is found there, a
-				// later getSessionFactory on that line is not reported.
+				// Calls on a line already seen only update state; once a doWork or doReturningWork
+				// is found there, a later getSessionFactory on that line is not reported.
 				if (methodInvocationTree.firstToken().line() == this.actualInvocationLine) {
-					if (methodInvocationName.equals("doWork")) {
+					if (isWorkInvocation(methodInvocationName)) {
 						this.hasDoWork = true;
 					} else if (methodInvocationName.equals("getSessionFactory") && !this.hasDoWork) {
 						LOGGER.debug(
@@ -106,8 +117,8 @@
 								"SJ1026: Solo se permite usar getSessionFactory para la invocacion de doWork()");
 					}
 				}
-				// Nueva linea: si la invocacion es a doWork o a getHibernateTemplate activamos
-				// hasDoWork para no reportar el getSessionFactory de esa linea
+				// Nueva linea: si la invocacion es a doWork, a doReturningWork o a getHibernateTemplate
+				// activamos hasDoWork para no reportar el getSessionFactory de esa linea
 				else {
 					// First call seen on a new line starts fresh state for that line.
 					this.actualInvocationLine = methodInvocationTree.firstToken().line();
@@ -120,7 +131,7 @@
 					this.hasDoWork = false;
 					// hasDoWork was just cleared, so a getSessionFactory that opens a line is
 					// always reported unless the line began with getHibernateTemplate.
-					if (methodInvocationName.equals("doWork") || callHibernateTemplate) {
+					if (isWorkInvocation(methodInvocationName) || callHibernateTemplate) {
 						this.hasDoWork = true;
 					} else if (methodInvocationName.equals("getSessionFactory") && !this.hasDoWork) {
 						LOGGER.debug(
